The side drawer reads the department list, sort mode and view mode only once, when bindViews runs. If any of them changes later, the drawer keeps showing old values, so users see settings that no longer apply and cannot pick newly added departments.

Each time the drawer starts to open, by button or by swipe, its controls should match what is stored at that moment. Showing stored values must never save anything; only a user's choice may. After the screen is recreated, the department spinner should also follow the stored setting, not its own saved selection, even if an open dropdown then stays closed.

The class reads its settings exactly once. bindViews finds the controls and runs three setup functions, and each of them reads what it needs from viewModel (for the spinner, both the stored department and the department list), puts it into its control and attaches a listener. After that the flow only goes one way, from the control back to the viewModel save methods. Nothing in bindViews arranges for a later read, so the drawer shows whatever was stored at the moment of binding.

That is a problem because the same directory settings can probably change elsewhere while the screen is alive, and the department list probably depends on directory data that can arrive after binding. Calling bindViews again is no way out, because its own description says callers call it once. I know that the fragment using this class calls bindViews and later toggleDrawer, so the refresh has to happen inside the controller without a new call from outside.

The first question is when to refresh. toggleDrawer looks tempting, but a DrawerLayout can also be opened by an edge swipe, and a swipe never passes through toggleDrawer. A DrawerLayout listener covers both routes. onDrawerOpened would be the obvious callback, but it fires only when the drawer is fully out, so the user would watch old values slide in and then change.

I therefore use onDrawerStateChanged and refresh when the new state is not STATE_IDLE while isDrawerVisible is still false for drawerMainView. Both a programmatic open and a drag report a non-idle state before any part of the drawer is on screen. When the drawer starts to close it is still visible, so the condition is false and nothing is reread under the user's finger. An aborted swipe may cause an extra refresh of a hidden drawer, which only costs a few reads.

The second question is how to reread without writing back. The present setup functions cannot simply run again. On a second run, the radio listeners from the first run are still attached when check is called, so displaying a changed value would save it. Each function therefore has to be split in two: one part shows the stored value and may run many times, and the other attaches the listener and runs once.

RadioGroup calls its listener synchronously from inside check. A plain flag, showingStoredState, is therefore enough for both groups: refreshControls sets it to true, shows all three values and sets it back to false, and onSortChanged and onViewModeChanged return at once while it is true. Detaching and reattaching the listeners around each check would also work, but it would mix the attaching back into the functions that I want to keep purely for display.

The flag cannot protect the spinner, because a Spinner reports a selection later, during or after layout, when the flag is already false again. Today an AtomicInteger handles this by swallowing the first event and saving every later one. That is right for a single setup, but each refresh assigns a new adapter and so brings another event that no user caused. With the counter already at 1, that event would be saved as a choice.

What really separates the two cases is the position. I record selectedDepartment in shownDepartmentPosition before calling setSelection, and onItemSelected saves only when pos differs from it. After a real choice the field takes the new pos, so choosing the earlier department again is a difference once more and is saved too. The counter and its import then have no purpose.

Take a drawer bound while the stored department sits at position 2, and suppose the stored value then becomes the department at position 3. Under the present lines the spinner still shows position 2 when the drawer opens. Under the new lines the refresh sets shownDepartmentPosition to 3 and selects position 3, the spinner later reports pos 3, and nothing is saved. If the user then picks position 1, pos 1 differs from 3, so that label is saved and the field becomes 1.

The sort group gives a similar example. Suppose getSortMode returns 1 at binding and 2 by the time the drawer opens. Today the online status button stays checked. With the refresh, the alphabetical button is checked, onSortChanged is called while showingStoredState is true, and it returns before it reaches any save. A later tap on the online status button arrives with the flag false and is handled as it is now.

Comparing positions makes one existing behaviour matter more. A Spinner saves its selected position as view state and restores it when the screen is recreated. If the list has shifted since then, the restored position can differ from the stored department. The counter ignored that first event, but the comparison would take it for a user's choice and save the wrong label. I turn off state saving for this spinner, since the stored setting is the authority anyway. The cost is that a dropdown left open during recreation does not reopen by itself, which I accept.

Replacing the adapter repeatedly has one more consequence. Setting an adapter removes the spinner's current child, and a selection report that was already queued can then arrive before the next layout, with no selected view to pass along. onItemSelected declares view as non-null, so Kotlin would throw at that point. The method never uses view, so I declare it nullable. Such a report carries the position just shown and is therefore ignored.

If the stored department has vanished from the list, selectedDepartment stays at whatever the search leaves it at, probably the first entry. That position is recorded as shown, so the stored value remains untouched until the user picks something else. Two assumptions still have to be checked: that resolveViewMode, getSortMode, getDepartment and getSortedDepartments are cheap enough to call on every opening, and that drawerLayout does not outlive the screen, because the listener stays registered on it.

Tests should bind the controller with a viewModel whose values can change, change all three, open the drawer and check that the controls show the new values with no save call. They should do this through toggleDrawer and through a swipe. Further cases should pin down that a department added after binding can be picked and is saved once, that going back to the previous department is saved as well, that starting to close the drawer rereads nothing, and that recreating the screen after the list has shifted saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the controls of a side drawer to the directory settings that DirectoryViewModel stores,
  * and opens or closes that drawer. Callers must call bindViews once, which finds the department
- * spinner, sort group, view mode group and close button inside drawerMainView. Each setup step
- * first shows the stored value and then attaches a listener, and every later user change is
- * written back through the matching viewModel save method with the activity.
+ * spinner, sort group, view mode group and close button inside drawerMainView. The stored values
+ * are shown at binding and again each time the drawer starts to open, without being saved, and
+ * every user change is written back through the matching viewModel save method with the activity.
  */
 package app.search
 
@@ -18,7 +18,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import app.directory.DirectoryViewModel
 import com.zenvavan.glocomgo6play.R
-import java.util.concurrent.atomic.AtomicInteger
 
 class RightDrawerController(
     val activity: Activity,
@@ -28,22 +27,37 @@
 ) {
     companion object
 
+    private lateinit var departmentSpinner: Spinner
+    private lateinit var sortRadioGroup: RadioGroup
+    private lateinit var viewModeRadio: RadioGroup
+
+    // The spinner position last shown from the stored department or picked by the user. A
+    // selection event for this position is not a new choice.
+    private var shownDepartmentPosition = 0
+
+    // True while stored values are being put into the controls, so that the radio group listeners
+    // do not save them again.
+    private var showingStoredState = false
+
+    private fun showStoredViewMode(group: RadioGroup) {
+        val viewMode = viewModel.resolveViewMode(activity)
+        group.check(if (viewMode.isGridView) R.id.glocom_right_drawer_viewGrid else R.id.glocom_right_drawer_viewList)
+    }
+
     private fun setupViewModeRadio(group: RadioGroup) {
-        val viewMode = viewModel.resolveViewMode(activity)
-        // The group is checked before the listener is attached, so showing the stored mode does
-        // not save it again.
-        group.check(if (viewMode.isGridView) R.id.glocom_right_drawer_viewGrid else R.id.glocom_right_drawer_viewList)
-
         group.setOnCheckedChangeListener { radioGroup, i -> onViewModeChanged(radioGroup, i) }
     }
 
     private fun onViewModeChanged(group: RadioGroup, checkedId: Int) {
+        if (showingStoredState) {
+            return
+        }
         // Only the grid button gives true, and any other checked id is saved as list mode.
         val viewMode = checkedId == R.id.glocom_right_drawer_viewGrid
         viewModel.saveViewMode(activity, viewMode)
     }
 
-    private fun setupDepartmentSpinner(spinner: Spinner) {
+    private fun showStoredDepartment(spinner: Spinner) {
         val department = viewModel.getDepartment(activity)
 
         val departments = viewModel.getSortedDepartments(activity)
@@ -70,22 +84,24 @@
                 selectedDepartment = i
             }
         }
+        // The spinner reports this selection later, after layout, so the position is recorded for
+        // the listener to recognise it.
+        shownDepartmentPosition = selectedDepartment
         spinner.setSelection(selectedDepartment)
+    }
 
-        // The first selection event comes from the initial setSelection and is ignored
-        val call = AtomicInteger(0)
-
+    private fun setupDepartmentSpinner(spinner: Spinner) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 //do nothing
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                // The counter moves from 0 to 1 once and never resets, so every selection after
-                // the first saves the chosen label, including the two fixed entries.
-                if (call.get() == 0) {
-                    call.incrementAndGet()
-                } else {
+            // The view can be null when a queued event arrives just after the adapter was replaced.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                // Only a position other than the shown one is a user choice. Its label is saved,
+                // including the two fixed entries.
+                if (pos != shownDepartmentPosition) {
+                    shownDepartmentPosition = pos
                     // The adapter holds only Strings, so this cast matches every position.
                     val selectedItem = parent.getItemAtPosition(pos) as String
                     viewModel.saveDepartment(activity, selectedItem)
@@ -98,18 +114,24 @@
         toggleDrawer()
     }
 
-    private fun setupSortRadioGroup(group: RadioGroup) {
+    private fun showStoredSortMode(group: RadioGroup) {
         val sortMode = viewModel.getSortMode(activity)
         // Only sort mode 1 selects online status, and every other stored value, such as 2, shows
         // alphabetical.
         group.check(
             if (sortMode == 1) R.id.glocom_right_drawer_sortByOnlineStatus else R.id.glocom_right_drawer_sortAlphabeticaly
         )
+    }
+
+    private fun setupSortRadioGroup(group: RadioGroup) {
         group.setOnCheckedChangeListener { radioGroup, i -> onSortChanged(radioGroup, i) }
     }
 
     // Sort modes: 1 = by online status, 2 = alphabetical
     private fun onSortChanged(group: RadioGroup, checkedId: Int) {
+        if (showingStoredState) {
+            return
+        }
         val alphabeticSort = checkedId == R.id.glocom_right_drawer_sortAlphabeticaly
         val sortMode: Int = if (alphabeticSort) {
             2
@@ -121,18 +143,40 @@
     }
 
     fun bindViews() {
-        val departmentSpinner = drawerMainView.findViewById<Spinner>(R.id.glocom_right_drawer_departmentsSpinner)
-        val sortRadioGroup = drawerMainView.findViewById<RadioGroup>(R.id.glocom_right_drawer_sortRadioGroup)
-        val viewModeRadio = drawerMainView.findViewById<RadioGroup>(R.id.glocom_right_drawer_viewRadioGroup)
+        departmentSpinner = drawerMainView.findViewById<Spinner>(R.id.glocom_right_drawer_departmentsSpinner)
+        sortRadioGroup = drawerMainView.findViewById<RadioGroup>(R.id.glocom_right_drawer_sortRadioGroup)
+        viewModeRadio = drawerMainView.findViewById<RadioGroup>(R.id.glocom_right_drawer_viewRadioGroup)
         val closeButton = drawerMainView.findViewById<TextView>(R.id.glocom_right_drawer_closeButton)
+
+        // The stored department decides the selection. A position restored from view state could
+        // point at another entry and would look like a user choice.
+        departmentSpinner.isSaveEnabled = false
 
         // Each control is set up from the stored state before any user input can reach its
         // listener.
+        refreshControls()
         setupDepartmentSpinner(departmentSpinner)
         setupSortRadioGroup(sortRadioGroup)
         setupViewModeRadio(viewModeRadio)
 
         closeButton.setOnClickListener { v -> onCloseClicked(v) }
+
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A moving drawer that is not visible yet is about to open, by button or by swipe.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(drawerMainView)) {
+                    refreshControls()
+                }
+            }
+        })
+    }
+
+    private fun refreshControls() {
+        showingStoredState = true
+        showStoredDepartment(departmentSpinner)
+        showStoredSortMode(sortRadioGroup)
+        showStoredViewMode(viewModeRadio)
+        showingStoredState = false
     }
 
     fun toggleDrawer() {
